The completion check on old cases looks at only one account per service point. When agreements of several accounts are linked to that point and the open old case belongs to another of them, the steps are never examined and the activity completes unchecked. An open case on any linked account should trigger the check, and the account kept afterwards should be the one holding it.

The first query collects the account of every agreement linked to the activity's service point, but the code then takes `q.firstRow()` and binds only that account's id as `AccId` in the case query. The query text I can see carries no ordering, so which account comes first is effectively up to the database. If that account has no open case of the four listed types, `caseQuery.listSize()` is zero and the loop over `fa.getSteps()` is never entered, even if a second account on the same service point has exactly the kind of case this check is for.

Take a point linked to accounts A and B, where only B has an open MV_OLD_CASE. If the first row is A, the present code searches for A's cases, finds none and skips the steps. If the first row happens to be B, the same data gets the steps checked. With the new query, B's case is found through the agreement join whatever the row order, `act` becomes B and the steps are examined. If A alone has the open case and is the only linked account, both versions enter the loop with `act` set to A.

I could loop over the accounts and run the case query once for each, but that costs one query per account, and the step loop would need protection against running again for a second matching account. Joining `ServiceAgreementServicePoint` and `ServiceAgreement` to the case in one query keeps the existing shape: a single size test guards a single pass over the steps. Duplicate rows, from two agreements of one account or several open cases, are harmless because only the presence of a row matters. The join conditions are the ones the first query already uses, plus a match of `todoCase.accountId` to `sa.account.id`. That comparison should suit the mapping, since the present code binds an account id to the same property, but it still has to be checked against the running framework.

I keep the first query. It still sets `act` to the first linked account, so when no account has an open case the field holds what it holds today. When there is a match, `act` moves to an account that has the open case. If several accounts have one, any of them may be kept, and the comment says so. The condition stays OPEN, the case types stay the same, and agreement status is not filtered now, so I add no filter for it. A former customer's account therefore counts if it still has an open case, which follows from checking every linked account.

The visible consequence is that some activities that complete unchecked today will have their install steps examined and may be rejected. A test should link two accounts to one service point, put the open case on each in turn, and expect the steps to be checked both times with `act` on the account holding the case. Further cases should cover a closed case on the second account, which must not trigger the check, and open cases on both accounts, which must not make the steps run twice.

@@ -1,9 +1,9 @@
 /*
  * Checks a completed field activity against open cases of the listed old-case types. invoke finds
- * the account behind the activity's service point and confirms it has at least one such open case.
- * Then, for each meter-install step with meter history, it compares the upload work date with the
- * activity's creation date. setFieldActivity must be called first; the account found is kept in
- * the act field.
+ * the accounts behind the activity's service point and confirms that at least one of them has such
+ * an open case. Then, for each meter-install step with meter history, it compares the upload work
+ * date with the activity's creation date. setFieldActivity must be called first; the act field
+ * keeps an account that has an open case, or the first account found when none has.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -38,23 +38,30 @@
                     + " where sasp.serviceAgreement.id=sa.id "
                     + " and sasp.servicePoint=:sp");
         q.bindEntity("sp", fa.getServicePoint());
-        // Rows are the accounts of agreements linked to the service point; only the first row is
-        // used, so one account is checked.
+        // Rows are the accounts of agreements linked to the service point; the first row is only
+        // the default for act, the case query below covers all of these accounts.
         q.addResult("acct", "sa.account");
         if(q.listSize()>0){
         	act = q.firstRow();
         	
-        	Query caseQuery = createQuery( " from ToDoCase todoCase, CaseStatus castat "
-    	            + " where todoCase.accountId=:AccId "
+        	Query<Account> caseQuery = createQuery( " from ServiceAgreementServicePoint sasp, ServiceAgreement sa, "
+    	            + " ToDoCase todoCase, CaseStatus castat "
+    	            + " where sasp.serviceAgreement.id=sa.id "
+    	            + " and sasp.servicePoint=:sp "
+    	            + " and todoCase.accountId=sa.account.id "
     			    		+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
     						+" and todoCase.caseCondition=:casetypeflag "
     						+ " and todoCase.caseStatus.id.status = castat.id.status "
     						+ " and castat.id.caseType in ('MV_OLD_CASE','DV_OLD_CASE','PV_OLD_CASE','PU_OLD_CASE')");
-    				  caseQuery.bindId("AccId",act.getId());
+    				  caseQuery.bindEntity("sp", fa.getServicePoint());
     				  // Only cases whose condition is OPEN count; one open case of any listed type
-    				  // is enough to continue.
+    				  // on any account of the service point is enough to continue.
     				  caseQuery.bindLookup("casetypeflag", CaseConditionLookup.constants.OPEN);
+    				  caseQuery.addResult("acct", "sa.account");
     				  if(caseQuery.listSize()>0){
+    				  // Keep an account that has an open case; with several, any of them may be
+    				  // the first row.
+    				  act = caseQuery.firstRow();
     				  for (FieldActivityStep faStep : fa.getSteps()) {
     					  // A step qualifies when its step type's action lookup value is IM and it
     					  // has a service point meter history id.
